When the teacher list is recreated by the system, for example after a rotation or after the app is killed in the background, the active search is lost. The search field can still show the submitted text while the full, unfiltered list is loaded, so the two contradict each other, and pull-to-refresh repeats the wrong request. The submitted search should survive recreation, with the field and the list agreeing. Clearing the search field when no search is active should also stop fetching the same full list again; clearing an active search must still bring the full list back.

The whole search state of this screen lives in one private property, keyword, which starts as an empty string. A submitted query overwrites it, an emptied search field resets it, and reload passes it to mPresenter.loadTeacherList. That works as long as the same fragment instance stays alive. It breaks once the system builds a new instance, because onCreate receives a savedInstanceState and does nothing with it beyond handing it to super, so keyword begins again as an empty string.

The search field does not suffer in the same way. The text input inside a SearchView is an ordinary editable field, and the platform normally saves and restores its text along with the view hierarchy, provided the view has an id, which it does here because the binding exposes it as searchView. So after recreation the field probably shows the old query again, while the property that drives the request is blank. The screen then claims to be filtered when it is not.

A concrete run shows it. The user submits "Li", so keyword becomes "Li" and the presenter is asked for "Li". The device rotates. Under the present lines the new instance has keyword equal to "", and the reload at the end of onViewCreated asks for "", which means the full list. Pulling to refresh asks for "" too, although the comment on onRefresh promises to repeat the last search. With the saved value in place, keyword is "Li" before onViewCreated runs, and both requests ask for "Li".

There is a related weakness in onQueryTextChange. It reloads whenever the text is null or empty, without asking whether a search was active. If the user types "A" and deletes it without submitting, keyword is "" throughout, yet the present code sends a second request for "". Restoring an empty field can have the same effect, since setting the text of a fresh SearchView may report an empty change to the listener just after onViewCreated has already loaded the list. That belongs to the same subject, because it is again recreation and the search state falling out of step.

For the saving I use onSaveInstanceState and write the property itself. The tempting alternative is to read the query out of mBinding.searchView at that moment, but it is wrong twice over. The field may hold a draft that was never submitted, and the list does not reflect a draft. Also, mBinding is a lateinit property, and a fragment that sits on the back stack after a recreation may have been created without ever having its view built. Saving must work in that state, and the plain property always does.

That same back stack case decides where to restore. If the value were read back in createView, a second recreation while another screen is on top would save an empty keyword and lose the search after all. Reading it in onCreate means the property is right from the start, whether or not a view follows. It also comes before setupViews and before the reload in onViewCreated, so no extra request is needed to correct the first one.

I only assign when a saved value exists, rather than falling back to an empty string. This fragment can keep its view and reuse it, as the isViewReused check in onViewCreated shows. If the same instance were ever taken through onCreate again without saved state, a fallback would wipe keyword while the reused view still showed the query. Leaving the property alone in that case keeps today's behaviour.

The field also needs its text explicitly. I could rely on the view hierarchy restoring it, but then a list filtered by "Li" could appear above an empty field if that state were missing, and the user would have nothing to clear. So for a newly built view with a non-empty keyword I call setQuery with submit set to false. If the platform later restores a draft such as "Lin", the draft wins in the field and the list stays on "Li", just as it would have been before the rotation.

Order matters there. The query goes in before the listener is attached, so filling the field does not look like user input. Passing false for submit matters as well, because submitting would start a search of its own next to the reload in onViewCreated. With both in place, recreation causes one list request from this fragment's own code.

For the listener I split the two intentions into small private functions. One makes a keyword active and reloads; the other ends an active search and does nothing if there is none. Submitting always goes through the first, so submitting "Li" twice still fetches twice, which is reasonable because the user asked again. A null query still becomes an empty keyword and still reloads, exactly as now.

Clearing goes through the second. After "Li" has been submitted, emptying the field finds keyword non-empty, resets it to "" and asks for the full list, as today. After a typed and deleted "A", it finds keyword already empty and sends nothing. The one thing this takes away is an accidental retry after a failed load; pull-to-refresh remains the proper way to do that, since onRefresh calls reload without any condition.

Nothing changes for whoever opens the screen. MineFragment calls replaceFragment(TeacherListFragment.newInstance(), true), and that factory keeps its signature and its empty arguments. A fresh fragment has no saved state, so keyword stays empty and the first request is for the full list. I considered putting the keyword into the arguments bundle instead, but arguments describe how a screen was opened, not what the user did on it later. reload stays public with the same body.

The saved key should not collide with anything the base classes store in the same bundle. I cannot rule out from here that they use a plain name like keyword, so I choose a key that mentions the teacher list. I also assume that BaseRefreshFragment leaves onSaveInstanceState open for overriding, which is the normal case and worth a quick look when building.

A test should pin the request sequence. Submit "Li", recreate the fragment, and expect the presenter to be asked for "Li" and the field to show "Li"; then clear the field and expect one request for "". A second case recreates twice while another screen covers this one, then returns and still expects "Li". A third types "A" and deletes it with no submitted search, and expects no request beyond the initial one. Recreating with an empty field should likewise add only the single load from onViewCreated.

@@ -37,12 +37,32 @@
     }
 
     /**
-     * Pull-to-refresh repeats the last search, because reload reuses the stored keyword.
+     * Pull-to-refresh repeats the last search, because reload reuses the stored keyword. This
+     * also holds after the fragment is recreated, as the keyword is part of the saved state.
      */
     override fun onRefresh() = reload()
 
     fun reload() {
         mPresenter.loadTeacherList(keyword)
+    }
+
+    /**
+     * Makes newKeyword the active search and fetches the list for it. Submitting the same
+     * keyword again fetches again.
+     */
+    private fun search(newKeyword: String) {
+        keyword = newKeyword
+        reload()
+    }
+
+    /**
+     * Ends the active search and fetches the full list. Without an active search the full list
+     * has already been requested, so nothing is fetched.
+     */
+    private fun clearSearch() {
+        if (keyword.isNotEmpty()) {
+            search("")
+        }
     }
 
     override fun findRefreshLayout(): SwipeRefreshLayout = mBinding.refreshLayout
@@ -58,6 +78,9 @@
     /**
      * Holds the last submitted query; it is reset when the search field is cleared and is passed
      * to every reload.
+     *
+     * It is written in onSaveInstanceState and read back in onCreate, so a recreated fragment
+     * continues with the same search. Text that was typed but not submitted is not kept here.
      */
     private var keyword = ""
 
@@ -65,6 +88,21 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the add-teacher item never appears.
         setHasOptionsMenu(true)
+
+        // Only a saved value replaces the keyword. Without one it is left alone, so it cannot
+        // drift away from the text in a reused view.
+        savedInstanceState?.getString(KEY_KEYWORD)?.let {
+            keyword = it
+        }
+    }
+
+    /**
+     * Saves the submitted keyword rather than the text in the search field: the field may hold an
+     * unsubmitted draft, and a fragment on the back stack may not have a view at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     override fun createView(
@@ -107,20 +145,33 @@
         mAdapter.setEmptyView(emptyBinding.root)
 
 
+        setupSearchView()
+    }
+
+    /**
+     * Shows the restored keyword in the search field and then starts listening to the field.
+     */
+    private fun setupSearchView() {
+        // A keyword at this point comes from an earlier search. It is filled in before the
+        // listener is attached and without submitting, because onViewCreated already does the
+        // reload for it.
+        if (keyword.isNotEmpty()) {
+            mBinding.searchView.setQuery(keyword, false)
+        }
+
         mBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is stored as an empty keyword.
-                keyword = query ?: ""
-                reload()
+                search(query ?: "")
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone does not search; only clearing the field triggers a reload, with
-                // the keyword reset.
+                // Typing alone does not search; only clearing the field has an effect, and only
+                // if there is an active search to end. An empty text reported while the view
+                // state is restored therefore does not load the list a second time.
                 if (newText.isNullOrEmpty()) {
-                    keyword = ""
-                    reload()
+                    clearSearch()
                 }
                 return true
             }
@@ -137,7 +188,8 @@
         }
 
         // This runs on every onViewCreated, reused view or not, so returning to the screen fetches
-        // the list again.
+        // the list again. The keyword has been restored in onCreate by now, so a recreated screen
+        // asks for the search it showed before.
         reload()
     }
 
@@ -194,6 +246,12 @@
     }
 
     companion object {
+        /**
+         * Key of the submitted keyword in the saved state. It names the screen to stay clear of
+         * keys that the base classes may put into the same Bundle.
+         */
+        private const val KEY_KEYWORD = "teacher_list_keyword"
+
         fun newInstance(): TeacherListFragment {
             val fragment = TeacherListFragment()
             val args = Bundle()
